Right now the only way to reuse a saved key is to run /remclear, which throws away every saved location at once. If I saved "home" at the wrong block, I lose "base", "farm" and everything else just to fix that one entry.

/remclear should also accept a single key and remove only that entry. The key should work both as typed for /rem ("home") and as /showkeys prints it ("$home"). Plain /remclear should keep clearing everything. More than one argument should show the usage text instead of clearing all.

The "already saved" error on /rem should point players to this.

The remclear branch of onCommand never looks at commandArgs. If the map is not empty it calls blockLocs.clear() and reports "Cleared all saved locations!". Otherwise it reports "No coordinates saved!". Meanwhile the rem branch refuses to overwrite an existing key, and its own comment says remclear must run before a key name can be reused. Together these make correcting one mistaken save destructive. A player who stored "$home" on the wrong block has no way to free that one name except by wiping the whole map, which the plugin then writes to disk on disable.

The cause is simply that the only removal operation is all-or-nothing. I want remclear to take an optional key. With no argument it behaves as today. With one argument it removes just that entry. With more arguments it returns false, so Bukkit prints the usage text. Today "remclear a b" silently clears everything, which is the worst possible reading of a malformed command. Refusing it is safer, and the task asks for it explicitly.

I considered letting rem overwrite an existing key, perhaps behind a second argument. The code's current stance is deliberate, though. Keys are never overwritten, and the comment explains how to free one. An overwrite option would weaken that protection against accidental replacement. Extending the command the comment already names as the escape hatch also stays within the five registered commands. The plugin registers exactly rem, getrem, getprem, remclear and showkeys against this executor, so adding a sixth command would need registration elsewhere. Reusing remclear needs nothing outside this class, apart from probably refreshing the usage string in the plugin description.

Key handling needs care. rem builds the stored key as "$" + commandArgs[0] and rejects arguments that already start with "$". showkeys, however, prints keys with their prefix, as in "$home | $base". A player copying from that list will naturally type "$home". So for removal I normalise the argument: a key that already starts with "$" is used as is, and anything else gets "$" prepended. That way "home" and "$home" both resolve to "$home". I put this in a small private toStoredKey helper rather than inlining it, so the rule is written once and documented.

The display side already has a rule. The saved message on rem turns "$home" into "home" with key.replace('$', ' ').replace(" ", ""). I move that expression unchanged into a private toDisplayKey helper. rem's message calls it, so its output stays character for character the same. The new removal messages call it too. This keeps "home" the way players see the key in the rem and remclear responses, whichever form they typed.

The order of checks in the new remclear is deliberate. The argument count comes first, so a malformed call shows usage regardless of map state. Next comes the emptiness check, which keeps the existing "No coordinates saved!" text for both forms. Then comes the single-key path. If the normalised key is missing, the player gets "There is no coordinates saved with the key '...'". That deliberately mirrors getrem's wording so the two commands read alike. If the key is present, the entry is removed and the player sees "Removed coordinates: " followed by the removed value and the display key. I concatenate the return value of blockLocs.remove(key) straight into the message. That avoids assuming the map's declared value type beyond what the existing get-based concatenations already assume.

The no-argument path keeps its exact behaviour and message. It still falls through to the final return true as before. I keep the remark that only the in-memory map is emptied and the file on disk is replaced when the plugin is disabled. I reword it to sit above the single-key branch, since the single-key path has the same in-memory-only property.

Take an example with the map holding "$home" → "10 64 -20" and then "$base" → "1 2 3". Today, /remclear home empties both entries and says "Cleared all saved locations!". After the change, the same command removes only "$home" and says "Removed coordinates: 10 64 -20 with key 'home'.". /showkeys then prints "$base", and /getprem reports base's coordinates as the newest remaining entry. That assumes the plugin's map keeps insertion order, as the showkeys comment implies. /remclear $base would then remove the last entry. A following /remclear home reports "No coordinates saved!" because the map is empty.

A second example: with only "$home" saved, /remclear farm answers "There is no coordinates saved with the key 'farm'." and leaves "$home" intact. Today the same input would have wiped "$home". /rem home while looking at a block is rejected as before with "There are already coordinates saved with the key 'home'.", now followed by a second red line, "Use /remclear home to remove it first.". The rem comment is updated to say a key can be freed individually.

There are a few edge cases. An argument of just "$" normalises to "$". rem can never store that key because it rejects arguments starting with "$", so the player gets the not-found message with an empty display name. That is odd but harmless. Lookups stay case-sensitive, matching getrem and rem, so "/remclear Home" does not remove "$home". I do not touch getrem's lookup, so it still requires the unprefixed name. Broadening it would be a separate change.

The class header comment describes remclear as emptying the map, which becomes incomplete. I extend it to mention removing a single entry when given a key. The usage text Bukkit prints on a false return probably lives in the plugin description and still has to be checked. It would ideally show the optional key, but that is outside this class.

Tests should pin down several cases. Bare remclear still clears all entries and keeps its messages. remclear with one existing key removes exactly that key and leaves the others in their order. Both "home" and "$home" remove "$home". A missing key produces the not-found message and leaves the map unchanged. An empty map produces "No coordinates saved!" for both forms. Two or more arguments return false without modifying the map. rem's saved message is unchanged for a normal key, and the duplicate-key rejection now carries the hint line.

@@ -1,7 +1,8 @@
 /*
  * Handles five player commands that share the plugin's blockLocs map: rem saves the coordinates of
  * the block the player is looking at under a "$"-prefixed key, getrem looks one key up, getprem
- * shows the most recently saved entry, remclear empties the map, and showkeys lists every key.
+ * shows the most recently saved entry, remclear empties the map (or, given a key, removes only
+ * that entry), and showkeys lists every key.
  * Each stored value is an "x y z" string, which the chat and command listener later substitutes
  * into text. The map lives only in memory here; the plugin loads it on enable and writes it on
  * disable. Returning false makes Bukkit print the command's usage text.
@@ -75,11 +76,12 @@
 
             String key = "$" + commandArgs[0];
 
-            // Existing keys are never overwritten; remclear must run before a key name can be
-            // reused.
+            // Existing keys are never overwritten; the key must be freed with remclear, either on
+            // its own or together with every other entry, before the name can be reused.
             if(pluginInstance.blockLocs.containsKey(key))
             {
                 player.sendMessage(ChatColor.RED + "There are already coordinates saved with the key '" + commandArgs[0] + "'.");
+                player.sendMessage(ChatColor.RED + "Use /remclear " + commandArgs[0] + " to remove it first.");
                 return true;
             }
 
@@ -87,8 +89,7 @@
             // and that substitution pastes into text.
             pluginInstance.blockLocs.put(key, block.getX() + " " + block.getY() + " " + block.getZ());
 
-            // Removes the "$" (and any spaces) for display, so "$home" is shown as "home".
-            player.sendMessage(ChatColor.GREEN + "Saved coordinates: " + pluginInstance.blockLocs.get(key) + " with key '" + key.replace('$', ' ').replace(" ", "") + "'. Current block: " + block.getType());
+            player.sendMessage(ChatColor.GREEN + "Saved coordinates: " + pluginInstance.blockLocs.get(key) + " with key '" + toDisplayKey(key) + "'. Current block: " + block.getType());
 
             return true;
         }
@@ -138,18 +139,40 @@
 
         else if(command.getName().equalsIgnoreCase("remclear"))
         {
-            if(!pluginInstance.blockLocs.isEmpty())
-            {
-                // Only the in-memory map is emptied; the file on disk is replaced when the plugin
-                // is disabled.
-                pluginInstance.blockLocs.clear();
-
-                player.sendMessage(ChatColor.GREEN + "Cleared all saved locations!");
-            }
-            else
-            {
-                player.sendMessage(ChatColor.RED + "No coordinates saved!");
-            }
+            // At most one key may be given; anything more shows the usage text rather than
+            // clearing everything by accident.
+            if(commandArgs.length > 1)
+            {
+                return false;
+            }
+
+            if(pluginInstance.blockLocs.isEmpty())
+            {
+                player.sendMessage(ChatColor.RED + "No coordinates saved!");
+                return true;
+            }
+
+            // Only the in-memory map changes; the file on disk is replaced when the plugin is
+            // disabled.
+            if(commandArgs.length == 1)
+            {
+                // With a key, only that entry is removed and every other saved location stays.
+                String key = toStoredKey(commandArgs[0]);
+
+                if(!pluginInstance.blockLocs.containsKey(key))
+                {
+                    player.sendMessage(ChatColor.RED + "There is no coordinates saved with the key '" + toDisplayKey(key) + "'.");
+                    return true;
+                }
+
+                player.sendMessage(ChatColor.GREEN + "Removed coordinates: " + pluginInstance.blockLocs.remove(key) + " with key '" + toDisplayKey(key) + "'.");
+
+                return true;
+            }
+
+            pluginInstance.blockLocs.clear();
+
+            player.sendMessage(ChatColor.GREEN + "Cleared all saved locations!");
         }
 
         else if(command.getName().equalsIgnoreCase("showkeys"))
@@ -187,6 +210,28 @@
         return true;
     }
 
+    /**
+     * Turns a key as typed by a player into the form stored in blockLocs. Both "home" and "$home"
+     * give "$home", since showkeys lists keys with their prefix and players may copy them as shown.
+     */
+    private String toStoredKey(String typedKey)
+    {
+        if(typedKey.startsWith("$"))
+        {
+            return typedKey;
+        }
+
+        return "$" + typedKey;
+    }
+
+    /**
+     * Removes the "$" (and any spaces) for display, so "$home" is shown as "home".
+     */
+    private String toDisplayKey(String storedKey)
+    {
+        return storedKey.replace('$', ' ').replace(" ", "");
+    }
+
     private int getNextAvaliableSlot()
     {
         for(int i = 0; i < 9999; i++)
